The Home tests mostly prove that an action does its work, and hardly ever that Home leaves alone what it should not touch. Cover the quiet cases as well: the note editor stays shut when nobody asked for it, a note of nothing but spaces is never stored, changing or deleting one note spares another that reads much like it, filing one note leaves the rest open, and a meeting that is already over stays out of Upcoming. The pull after a meeting is hidden should also not start while Home is still reading, since that pull can be lost.

The Home tests follow one pattern: seed some state, act, and wait until the expected effect appears. That proves the effect happens, but says little about side effects. An action that does its own job and also disturbs something nearby can pass, because the wait looks only at the thing that was meant to change. The gap I want to close is the set of cases where the right answer is that nothing happens, or that a neighbour stays as it was.

The launcher shortcut shows this well. Its test sets `LaunchAction.pendingQuickNote.value` to true, composes Home and waits for the note editor. If Home opened the editor on every start, that test would pass just the same. I add the opposite case with the flag set to false, and assert that no node is described as the note field once Home has drawn and its first read is over.

An absence check like that can pass for the wrong reason, for instance when the matcher no longer finds the field at all. So the same test then taps the add button and waits until the very same matcher finds something. With the flag false the first lookup must return an empty list and the second must not, which ties the empty result to a closed editor and not to a stale matcher.

The second case is a note made only of spaces. I expect the card to refuse it, but how it does so is its own business: it may hide the add button, disable it or ignore the tap. The test therefore looks for an add button that is enabled, presses it if there is one, and judges only what the service holds afterwards. I prefer this to asserting one particular look of the button, because that would fix a design decision that the test has no reason to own.

Timing needs care here, because a wrongly sent note could reach the service just after an assertion that nothing was stored. Moving the paused clock does not help, since the request probably runs in real time. The pull test already suggests an answer: seed a note on the service, pull Home down and wait until that note shows. The blank note would have been sent before that second read, so by then it should have arrived.

With three spaces typed and "water the plants" seeded under `n1`, the correct outcome is a service whose only note key is `n1`. If the card did send the blank note, it would be stored under some other id, and the comparison with `setOf("n1")` would fail and print both keys. The test does not say whether the card or the service turned the blank text away. It pins the outcome, which is what a member would notice.

The third case is two notes that begin alike, "call the printer" under `n1` and "call the printer at 3" under `n2`. I edit the second to "call the plumber", save it, and then check that `n1` still reads "call the printer". After deleting the second, the service must hold exactly `n1`, and the row of the first must still be on screen while the other row is gone.

The two bodies are chosen with the `act` helper in mind. It matches descriptions by substring and takes the first hit, so acting on "call the printer" while both rows exist could reach either of them. The test therefore always acts on text that only the second row carries, first the longer body and then the edited one. I leave `act` as it is, because stricter matching there could affect every test that relies on it, and these cases do not need it.

Filing gets a smaller addition. That test seeds `n1` and `n2` together, and after the first filing it waits for `n1` to be `PROMOTED` and checks the title of the single issue. Nothing at that point looks at `n2` or at the chat. I add that `n2` is still `OPEN` and that the chat has no messages. If filing `n1` also promoted `n2`, the present lines would go on to the second filing, whereas the new ones stop right there and point at the culprit.

For Upcoming I add a meeting that began two hours ago and ended ninety minutes ago, next to one that starts in an hour. Once the later one shows, the read with the calendar connected has landed, so asserting that "Breakfast" is not described is a fair check. Without the second meeting, the assertion could pass simply because nothing had been read yet. I infer that Upcoming leaves out finished meetings from its name, and this is the behaviour that the test should hold it to.

The pull itself has an edge case that the tests treat unevenly. The pull test explains that the screen lets go of a pull while its first read still runs, and waits for the indeterminate progress indicator to disappear. The test that hides a meeting and then looks for "Retro" swipes without any such wait. If a read happens to be running then, the swipe is dropped, and the wait for "Retro" can run out although Home did nothing wrong.

I therefore put the wait into `rest` and the swipe into `pull`, which always calls `rest` first, and use `pull` in the pull test, the "Retro" test and the blank note test. The pull test still calls `rest` on its own before it seeds its note. That order matters: if the note were seeded while the first read was still running, that read could deliver it, and the test would no longer prove that the pull caused a second one.

A small `seed` helper stores an open Home note from an id and a body, because the new cases need several and the constructor call is long. The pull test uses it as well, with the same values for source, state and dates as before, so the note it stores is unchanged. I do not move the other tests' seeds over to it, since that would be tidying without any bearing on these cases.

No existing check is dropped or relaxed. The pull test still waits for "water the plants", the hidden meeting must still be absent after "Retro" arrives, and the filing test keeps its promoted state and issue title. If one of the new cases fails, most likely the one for the blank note or the ended meeting, the behaviour of Home deserves a look before the test is changed.

@@ -196,6 +196,25 @@
             root.onCreateInputConnection(EditorInfo())?.commitText(words, 1) == true
         }
     }
+    /** Stores an open note taken on Home with the service, as if it had been added on another device. */
+    private fun seed(id: String, body: String) {
+        signedIn.control.work.notes[id] = QuickNote(id, body, QuickNoteSource.HOME, state = QuickNoteState.OPEN, createdAt = "2026-01-01T00:00:00Z", updatedAt = "2026-01-01T00:00:00Z")
+    }
+    /**
+     * Waits until no indeterminate progress indicator is left, which means that Home's running
+     * read has finished.
+     */
+    private fun rest() = settle {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+    /**
+     * Pulls Home down to read it again. The screen lets go of a pull while a read still runs, so
+     * this rests first. The swipe goes from just below the top edge to the bottom of the root.
+     */
+    private fun pull() {
+        rest()
+        compose.onRoot().performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+    }
     /** Runs the screen reader's action [label] on the node described by [description]. */
     private fun act(description: String, label: String) {
         // Reads the custom actions of the first node whose description contains the text. Fetching
@@ -224,6 +243,19 @@
         settle { !signedIn.control.home.checklistOn && !shows(text(R.string.setup_get_started)) }
     }
 
+    @Test fun theNoteEditorStaysShutWithoutTheLauncherShortcut() {
+        LaunchAction.pendingQuickNote.value = false
+        home()
+        settle { shows(text(R.string.host_start_room)) && described(text(R.string.home_add_note)) }
+        rest()
+        val field = hasContentDescription(text(R.string.home_note))
+        assertTrue(compose.onAllNodes(field).fetchSemanticsNodes().isEmpty())
+        // The same matcher finds the field once the editor is asked for, so the check above can't
+        // pass merely because it looks for the wrong node.
+        compose.onNodeWithContentDescription(text(R.string.home_add_note)).tap()
+        settle { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun theLauncherShortcutOpensTheNoteEditor() {
         // Set before composing. The screen takes the pending flag on first read and clears it,
         // which the final assertion checks.
@@ -238,14 +270,11 @@
     @Test fun pullingHomeDownReadsItAgain() {
         home()
         settle { described(text(R.string.home_add_note)) }
-        // The screen lets go of a pull while its first read still runs: wait for its indicator to stop.
-        settle { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        rest()
         // Seeded only after the first read has finished, so the note can appear only through the
         // second read that the pull starts.
-        signedIn.control.work.notes["n1"] = QuickNote("n1", "water the plants", QuickNoteSource.HOME, state = QuickNoteState.OPEN, createdAt = "2026-01-01T00:00:00Z", updatedAt = "2026-01-01T00:00:00Z")
-        // Swipes from just below the top edge to the bottom of the root to trigger
-        // pull-to-refresh.
-        compose.onRoot().performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+        seed("n1", "water the plants")
+        pull()
         settle { described("water the plants") }
     }
 
@@ -314,7 +343,7 @@
         // Read again (with a meeting since placed), it stays out of Upcoming.
         signedIn.control.calendar.events += CalendarEntry("retro", "ada@elsewhere.org", "ada@elsewhere.org", "Retro", later, later.plusSeconds(1800))
             .apply { guests[me] = "accepted" }
-        compose.onRoot().performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+        pull()
         settle { described("Retro") }
         // Checked only after Retro appears, so the reread has finished. A stale list would still
         // contain Standup.
@@ -349,6 +378,20 @@
         settle { described("Standup") }
     }
 
+    @Test fun aMeetingThatIsOverStaysOutOfUpcoming() {
+        val now = Instant.now()
+        // Began two hours ago and ended ninety minutes ago.
+        signedIn.control.calendar.events += CalendarEntry("breakfast", me, me, "Breakfast", now.minusSeconds(7200), now.minusSeconds(5400))
+        // Still ahead: its row shows that the calendar has been read.
+        signedIn.control.calendar.events += CalendarEntry("standup", me, me, "Standup", now.plusSeconds(3600), now.plusSeconds(5400))
+        home()
+        settle { shows(text(R.string.cal_connect_google)) }
+        compose.onNodeWithText(text(R.string.cal_connect_google)).tap()
+        settle { described("Standup") }
+        // Both meetings come with the same read, so the one that is over would be here by now.
+        assertFalse(described("Breakfast"))
+    }
+
     @Test fun theEventsCardOpensAnEventsSignUp() {
         // Dated today, so it falls within the events the Home card shows.
         signedIn.control.home.events += PublicEvent("e1", "Open studio", LocalDate.now().toString(), signupUrl = "https://events.example/e1")
@@ -394,6 +437,47 @@
         act("call the printer at 3", text(R.string.home_delete))
         // Deleting removes the note from the service entirely, so the map ends empty.
         settle { signedIn.control.work.notes.isEmpty() }
+    }
+
+    @Test fun aQuickNoteOfSpacesAloneIsNotStored() {
+        home()
+        settle { described(text(R.string.home_add_note)) }
+        compose.onNodeWithContentDescription(text(R.string.home_add_note)).tap()
+        settle { described(text(R.string.home_note)) }
+        type("   ")
+        compose.mainClock.advanceTimeBy(100)
+        // The card may hide its add button, disable it or ignore the tap. Whichever it does, the
+        // button is pressed if it can be, and only what the service holds is judged.
+        val add = hasContentDescription(text(R.string.home_add_note)) and hasClickAction() and isEnabled()
+        if (compose.onAllNodes(add).fetchSemanticsNodes().isNotEmpty()) compose.onAllNodes(add).onFirst().tap()
+        // A later read brings in another note. A blank one sent before it would have landed too.
+        seed("n1", "water the plants")
+        pull()
+        settle { described("water the plants") }
+        assertEquals(setOf("n1"), signedIn.control.work.notes.keys)
+    }
+
+    @Test fun changingAQuickNoteSparesTheOneThatBeginsAlike() {
+        val notes = signedIn.control.work.notes
+        seed("n1", "call the printer")
+        seed("n2", "call the printer at 3")
+        home()
+        // Only the second note is acted on, always by words that the first one lacks: act takes
+        // the first row that contains them.
+        settle { described("call the printer at 3") }
+        act("call the printer at 3", text(R.string.home_edit_note))
+        val field = hasSetTextAction() and hasContentDescription(text(R.string.home_note))
+        settle { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(field).onFirst().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("call the plumber")) }
+        settle { shows("call the plumber") }
+        tapText(text(R.string.home_save))
+        settle { notes.getValue("n2").body == "call the plumber" && described("call the plumber") }
+        assertEquals("call the printer", notes.getValue("n1").body)
+        act("call the plumber", text(R.string.home_delete))
+        settle { "n2" !in notes }
+        assertEquals(setOf("n1"), notes.keys)
+        // The first note keeps its row as well as its place on the service.
+        settle { !described("call the plumber") && described("call the printer") }
     }
 
     @Test fun aQuickNoteIsFiledAsATaskFromItsRow() {
@@ -446,6 +530,9 @@
         file("fix the hinge", R.string.home_kind_issue, "Printer", R.string.home_create_issue)
         settle { desk.notes.getValue("n1").state == QuickNoteState.PROMOTED }
         assertEquals("fix the hinge", desk.issues.single().title)
+        // Filing the first note touches neither the second one nor the chat.
+        assertEquals(QuickNoteState.OPEN, desk.notes.getValue("n2").state)
+        assertTrue(chat.messages.none())
         file("lunch at noon?", R.string.home_kind_message, "Bea Finch", R.string.home_send_message)
         settle { desk.notes.getValue("n2").state == QuickNoteState.PROMOTED }
         // The message text is the note's body, and it is the only message in the chat.
